When an asset download fails partway, the updater has already truncated the cached image and then deletes it. A stale but usable logo is replaced by nothing. A response that completes with no data is saved as an empty file and counts as fresh for the next two weeks. The warning that is logged doesn't say which asset or address failed. A failed refresh should leave the previously cached copy untouched, an empty download should be treated as a failure, and the log should identify the asset and the address it was fetched from.

For each stale or missing asset, the updater opens the remote stream and then immediately opens a `FileOutputStream` on the cached file itself. Opening that stream truncates the existing copy. If the connection drops while the 1 KB chunk loop is running, the catch block sees that `outputStream` is not null and calls `file.delete()`. The old comment describes this as leaving no partial download cached. It also means a stale but perfectly displayable logo is thrown away because of a transient network error. Until a later run succeeds, the map has no logo at all, even though it had one before the refresh was attempted.

A second weakness sits in the loop's exit condition. It stops as soon as `read` returns anything that is not positive, and nothing checks whether any bytes arrived. A server answering with an empty body leaves a zero-byte file whose modification time is now. Because the staleness test is `file.lastModified() < cutoffTime`, that empty file counts as fresh for the next fourteen days and is never refetched in that window.

Third, the warning text is the same "unable to update assets" for every failure. With six assets processed in sequence, the log gives no hint which one failed or which address was requested.

The cure for the first problem is to stop writing into the cached file directly. I download into a sibling file, the cached path with ".tmp" appended, and only once the copy is complete do I rename it over the real name. On Android, `renameTo` replaces an existing target. If the rename still fails, I throw an `IOException` so it goes through the same failure path. On any failure, the catch deletes only the temporary file, so the old asset keeps both its contents and its old modification time. Since that time is still below `cutoffTime`, the next run retries naturally.

I considered keeping the direct write and just skipping the delete. That would leave a half-written PNG in the cache, which is worse than either outcome. Copying the old file aside as a backup would also work, but it does more I/O than a rename for the same guarantee.

To support the rename, I close the output stream inside the try, right after the loop, and then set it to null. A write error that only appears when the stream is flushed on close therefore lands in the catch before anything replaces the cached copy. The existing finally block still closes both streams on the error paths, and its null checks make the early close harmless. I also keep a running byte total in the loop. If it is zero after the loop, I throw an `IOException` naming the URL, so an empty response is logged and discarded rather than cached. That exception needs a new import. The warning now includes the asset name and the full URL. I build the URL once into a local so the request and the message use the same string. The file header comment claims the updater overwrites the cached copy, so it gets a sentence saying that a failed download leaves the existing copy alone.

Two examples show the difference. Suppose "logo_hdpi.png" is stale and the connection breaks after three chunks. Today the cached file is truncated, the catch deletes it, and the logo disappears. With the new lines, "logo_hdpi.png.tmp" holds the partial data, the catch deletes it, and "logo_hdpi.png" is byte-for-byte what it was. Now suppose the server returns an empty body for "osmlogo_mdpi.png". Today a 0-byte file is written and not retried for two weeks. With the new lines, the total is 0, the warning names the asset and its URL, the temp file is removed, and the old copy stays and is retried next run.

Edge cases: a ".tmp" file left behind by a killed process is simply truncated by the next `FileOutputStream` on it. A missing asset with a failed download stays missing, as before. The outer catch and the order of the assets are unchanged. A test should pin down that a stream failing mid-copy leaves the previous file's contents and timestamp intact, that an empty stream leaves no new file, and that a successful copy leaves no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * A background thread that refreshes a fixed set of image assets in the app cache directory. For
  * each name it compares the cached file's age with a cutoff taken when the object is built. When
  * the file is older or absent, it downloads the file from the server's asset path and overwrites
- * the cached copy.
+ * the cached copy. The download goes to a temporary file first, so a failed or empty download
+ * leaves any existing cached copy untouched.
  */
 package com.solviren.android.maps;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -43,11 +45,14 @@
                 // File.lastModified returns 0 for a missing file, so an absent asset counts as
                 // stale and is fetched.
                 if (file.lastModified() < cutoffTime) {
+                    String assetUrl = (new StringBuilder(String.valueOf(baseUrl)).append(assetName).toString());
+                    File tempFile = new File((new StringBuilder(String.valueOf(file.getPath()))).append(".tmp").toString());
                     FileOutputStream outputStream = null;
                     InputStream inputStream = null;
                     try {
-                        inputStream = HttpUtil.openStream((new StringBuilder(String.valueOf(baseUrl)).append(assetName).toString()), null);
-                        outputStream = new FileOutputStream(file);
+                        inputStream = HttpUtil.openStream(assetUrl, null);
+                        outputStream = new FileOutputStream(tempFile);
+                        long total = 0;
                         byte buf[] = new byte[1024];
                         int count = 0;
                         // Copies in 1 KB chunks until read reports no more data.
@@ -55,14 +60,24 @@
                             count = inputStream.read(buf);
                             if (count > 0) {
                                 outputStream.write(buf, 0, count);
+                                total += count;
                             }
                         } while (count > 0);
+                        if (total == 0) {
+                            throw new IOException("empty response for " + assetUrl);
+                        }
+                        // Closing here rather than only in finally surfaces write errors that
+                        // appear on close before the download replaces the cached copy.
+                        outputStream.close();
+                        outputStream = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("unable to move " + tempFile + " to " + file);
+                        }
                     } catch (Exception copyError) {
-                        Log.w("mq.android.maps.assetupdater", "unable to update assets", copyError);
-                        // The file is deleted only if the output stream was opened, since opening
-                        // it already created or truncated the file. This leaves no partial
-                        // download cached, and the next run fetches the asset again.
-                        if (outputStream != null) file.delete();
+                        Log.w("mq.android.maps.assetupdater", "unable to update asset " + assetName + " from " + assetUrl, copyError);
+                        // Only the temporary file is removed. The previously cached copy, if any,
+                        // keeps its contents and old timestamp, so the next run fetches it again.
+                        tempFile.delete();
                     } finally {
                         // Each close has its own try, so a failure closing the output still lets
                         // the input close.
